The recipe details screen shows a recipe's name, author, servings, difficulty and preparation time, but there is no way to pass a recipe on to someone else. Users who want to send a recipe to a friend have to copy the details by hand. Please let users share a short plain-text summary of the recipe from this screen with any app that accepts text, such as messaging or email. The shared text should match the labels the screen already shows, and should leave out any detail the screen hides. The rest of the screen should look and behave exactly as it does now.

Today the screen binds a fixed set of views in `bindViews`. The name goes into `nameView`. Tapping the image or the creator picture opens other screens, and the three buttons open ingredients, instructions and macros. Nothing on the screen hands the recipe to another app. The only outward actions are the `open…` methods, and each of them starts one of the app's own activities with the same `recipe`.

The obvious home for a share action would be the options menu, since `onCreateOptionsMenu` already inflates a menu. But `onCreate` calls `getSupportActionBar().hide()` right after hiding the status bar, so on most devices the menu has nowhere to appear. A menu item would be nearly unreachable. The screen also has no spare button I could repurpose without touching the layout. The recipe name is the natural thing to press, it has no click behaviour yet, and a long press on it does not collide with any existing gesture. I will attach an `View.OnLongClickListener` to `nameView` right after its text is set. The listener returns true so the press counts as handled.

The share itself is the standard platform route. I build an `Intent.ACTION_SEND` with type `text/plain`, put the full name in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, and start it through `Intent.createChooser` with the title "Share recipe". The chooser means the user always picks the target and no default app gets silently remembered. No new import is needed, because `Intent` and `View` are already imported. `shareRecipe` calls `startActivity` on the activity itself, so unlike the `open…` methods it does not depend on the `context` field. It only needs `recipe`, which `onCreate` guarantees is loaded before `bindViews` runs.

The main design question is where the summary's wording comes from. The screen builds its labels inline: "Serves " plus the count, "Recipe by " plus the author, the number plus " Mins", and a switch that maps 1, 2 and 3 to Easy, Medium and Hard. If the share text copied these strings, the two would drift apart the first time someone rewords a label. So I move each label into a small private method: `servesLabel`, `authorLabel`, `preparationTimeLabel` and `difficultyLabel`. `bindViews` and the share text then both call them. This touches the serves, author, difficulty and preparation-time blocks, but the strings are identical to today's.

The difficulty block needs the most care because its current behaviour is uneven. Case 0 sets the view to INVISIBLE. Cases 1 to 3 set it VISIBLE and set the text. Any other value falls through the switch and leaves text and visibility as the layout set them. `difficultyLabel` returns "Easy", "Medium" or "Hard" for 1 to 3 and null for anything else. The binding code checks 0 first and hides the view, exactly as now. Otherwise it asks for the label, and only when the label is non-null does it set VISIBLE and then the text, in the same order as before. A value like 5 still touches nothing, so the existing comment above the block stays accurate. I keep `difficultyLabel` parameterless and switch on `recipe.getDifficulty()` inside it. That way I make no assumption about the getter's exact numeric type beyond what the current switch already relies on.

The summary follows the same visibility rules as the screen. It starts with the full name. It adds a line for the author only when `getShowAuthor()` is non-zero, for servings only when `getServes()` is non-zero, and for difficulty only when `difficultyLabel()` gives a label. It adds the preparation time only when `getPreparationTime()` is non-zero. I mirror the screen's `0 ==` tests as `0 !=` rather than using `> 0`, so that whatever the screen shows, the summary shows too, and nothing more. Lines are joined with newlines in a `StringBuilder` seeded with the name. `setText` accepts the name today, so it is a `CharSequence`, and the `StringBuilder` constructor takes that as well.

Here is an example. Take a recipe with full name "Oat Pancakes", show-author 1, author "Chef", serves 4, difficulty 2 and preparation time 25. Today a long press on the name does nothing, and the screen shows "Recipe by Chef", "Serves 4", "Medium" and "25 Mins". After the change the screen shows exactly the same. A long press opens the chooser with subject "Oat Pancakes" and text "Oat Pancakes", "Recipe by Chef", "Serves 4", "Medium", "25 Mins" on five lines.

A second case is a recipe with serves 0, show-author 0, difficulty 5 and preparation time 0. The screen today hides the serves, author and time labels, and leaves the difficulty view untouched. After the change the screen is the same, and the shared text is just the name on one line.

Edge cases: if no installed app handles `text/plain`, the chooser opens with nothing to pick rather than throwing. I therefore do not add any special handling around `startActivity`. Pressing the name repeatedly just opens the chooser again, with no state kept between presses. The long press plays no click sound. The sound is tied to the three navigation buttons, and a chooser is a system surface, not an app screen.

Nothing outside this class needs to change. `createIntent` keeps its signature and the "currentRecipeItem" extra, so the fragment that opens this screen still works. The usage recording in `initServices`, `onResume`, `onPause` and `onDestroy` is untouched. The class comment at the top currently says the screen links to images, creator, ingredients, instructions and macros. I extend it to say that the recipe can also be shared, so it stays true.

For tests, the Robolectric setup that already builds this activity from an intent is the right base. After setup, a test should perform a long click on the view with id `tv_recipe_full_name`. It should then check that the next started activity is a chooser wrapping `ACTION_SEND` with type `text/plain`, and that its `EXTRA_TEXT` equals the expected multi-line summary for a fully populated recipe. A second test should use a recipe with zero servings, zero show-author, zero preparation time and an out-of-range difficulty, and pin down that the text is only the name. A third check should confirm that the difficulty view still ends up INVISIBLE for 0 and shows "Hard" for 3. That guards the refactored binding against regressions.

I will not touch the three button listeners, the `open…` methods or the options-menu handling. They are unrelated to sharing, and changing them would only widen what reviewers must check.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the details of a recipe and links to its images, creator,
- * ingredients, instructions and macros
+ * ingredients, instructions and macros. A long press on the recipe's name
+ * shares a plain-text summary of the recipe with other apps.
  */
 
 @SuppressLint("InflateParams")
@@ -167,6 +168,15 @@
             return false;
         }
         nameView.setText(recipe.getFullName());
+        // A long press shares the recipe; the action bar is hidden, so a menu entry would be
+        // out of reach.
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pView) {
+                shareRecipe();
+                return true;
+            }
+        });
 
         // image:
         imageView = (ImageView) findViewById(R.id.iv_recipe_image);
@@ -224,7 +234,7 @@
         if (0 == recipe.getServes()){
             servesView.setVisibility(TextView.INVISIBLE);
         } else { // show number of servings
-            servesView.setText("Serves " + recipe.getServes());
+            servesView.setText(servesLabel());
             servesView.setVisibility(TextView.VISIBLE);
         }
 
@@ -238,7 +248,7 @@
         if (0 == recipe.getShowAuthor()){
             recipeByView.setVisibility(TextView.INVISIBLE);
         } else { // show author
-            recipeByView.setText("Recipe by "+ recipe.getAuthor());
+            recipeByView.setText(authorLabel());
             recipeByView.setVisibility(TextView.VISIBLE);
         }
 
@@ -250,21 +260,14 @@
         }
         // Only 0 to 3 are handled: 0 hides the label and 1, 2, 3 show Easy, Medium, Hard; any
         // other value leaves text and visibility as the layout sets them.
-        switch(recipe.getDifficulty()) {
-            case 0: difficultyView.setVisibility(TextView.INVISIBLE);
-                break;
-            case 1:
+        if (0 == recipe.getDifficulty()) {
+            difficultyView.setVisibility(TextView.INVISIBLE);
+        } else {
+            final String difficulty = difficultyLabel();
+            if (difficulty != null) {
                 difficultyView.setVisibility(TextView.VISIBLE);
-                difficultyView.setText("Easy");
-                break;
-            case 2:
-                difficultyView.setVisibility(TextView.VISIBLE);
-                difficultyView.setText("Medium");
-                break;
-            case 3:
-                difficultyView.setVisibility(TextView.VISIBLE);
-                difficultyView.setText("Hard");
-                break;
+                difficultyView.setText(difficulty);
+            }
         }
 
         //preparationTimeView
@@ -277,8 +280,7 @@
         if (0 == recipe.getPreparationTime()){
             preparationTimeView.setVisibility(TextView.INVISIBLE);
         } else {
-            String preparationTime = recipe.getPreparationTime() + " Mins" ;
-            preparationTimeView.setText(preparationTime);
+            preparationTimeView.setText(preparationTimeLabel());
             preparationTimeView.setVisibility(TextView.VISIBLE);
         }
 
@@ -360,6 +362,64 @@
 
     private void openMacros(){
         startActivity(RecipeMacros.createIntent(context, recipe));
+    }
+
+    /**
+     * Offers a plain-text summary of the recipe to any app that accepts text
+     */
+    private void shareRecipe() {
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, recipe.getFullName());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share recipe"));
+    }
+
+    /**
+     * Builds the shared summary from the same labels the screen shows, leaving out the
+     * details the screen hides
+     * @return the recipe's name followed by one line per shown detail
+     */
+    private String buildShareText() {
+        final StringBuilder text = new StringBuilder(recipe.getFullName());
+        if (0 != recipe.getShowAuthor()) {
+            text.append('\n').append(authorLabel());
+        }
+        if (0 != recipe.getServes()) {
+            text.append('\n').append(servesLabel());
+        }
+        final String difficulty = difficultyLabel();
+        if (difficulty != null) {
+            text.append('\n').append(difficulty);
+        }
+        if (0 != recipe.getPreparationTime()) {
+            text.append('\n').append(preparationTimeLabel());
+        }
+        return text.toString();
+    }
+
+    private String servesLabel() {
+        return "Serves " + recipe.getServes();
+    }
+
+    private String authorLabel() {
+        return "Recipe by "+ recipe.getAuthor();
+    }
+
+    private String preparationTimeLabel() {
+        return recipe.getPreparationTime() + " Mins";
+    }
+
+    /**
+     * @return Easy, Medium or Hard for difficulties 1 to 3, null for any other value
+     */
+    private String difficultyLabel() {
+        switch(recipe.getDifficulty()) {
+            case 1: return "Easy";
+            case 2: return "Medium";
+            case 3: return "Hard";
+            default: return null;
+        }
     }
 
     final int initialState = 1;
